Push alerts longer than one line are cut off in the status bar, so users can't read the full message without opening the app. This happens for standalone notifications and for a social notification that holds a single message. Long alert text should be readable in full when the notification is expanded. The multi-message social summary should stay exactly as it is.

Today a standalone notification gets its title and `setContentText(mainText)` and no style. `mainText` is either the aps alert or the unknown-message string. The content text of a collapsed notification is one line, so anything longer is ellipsized. The social path has the same gap. When `count > 1` it builds an `InboxStyle`, but in the `else` branch it only picks `uriToParse` and leaves `style` null. So a lone social alert is shown the same truncated way. The server puts the whole message in the alert, and the app offers no way to read it from the shade.

The code already shows the right tool. The inbox branch builds a `NotificationCompat` style, sets the big content title to the app name, and hands it to `builder.setStyle` behind a null check. `NotificationCompat.BigTextStyle` fits the same pattern and shows the full text when the notification is expanded. It comes from the support library the file already uses, so no new import is needed. The compat builder also ignores styles on platforms that lack them, which matters because the standalone path also runs below Jelly Bean. I don't want to duplicate the construction in both builders, so I'll add one private helper that wraps a text in a big-text style under the app name. It returns null for empty text, and both callers treat null as "no style".

In the social `else` branch, `mainText` is still either the new alert or null at that point, because the unknown-message fallback is applied just below. Passing it to the helper therefore expands only real alerts. When the new message had no alert, the style stays null and the placeholder remains a plain single line. In the standalone builder I pass `getAps().getAlert()` directly, not `mainText`, for the same reason: the unknown-message placeholder should not get an expanded view. The inbox branch is untouched, so the summary for two or more merged messages keeps its lines, its and-more line and its summary text. The standalone method's doc comment has to mention the expanded view.

Example: a social alert of about 120 characters arrives with no stored count. `count` becomes 1, and today the notification shows one truncated line with no style. With the helper, the collapsed view is the same, and expanding it shows the app name and the whole alert. If a second social alert then arrives, `count` is 2 and the inbox style replaces the big-text one, exactly as before. For a standalone message whose aps has an empty alert, both old and new behaviour show the unknown-message text with no style.

A test should check three things. A built standalone notification with a non-empty alert carries the big-text style with that text. One with a null aps, or an empty alert, carries no style. A social notification built with `count` of 2 still uses the inbox style.

@@ -481,6 +481,9 @@
                     } else {
                         uriToParse = DeepLinkUtils.URI_NOTIFICATIONS;
                     }
+                    // A single merged message can still be long, so its full alert is offered in
+                    // the expanded view; without alert text the style stays null.
+                    style = createBigTextStyle(mainText);
                 }
                 // Reached when the count is at most 1 and the new message had no alert text.
                 if(mainText == null) {
@@ -527,10 +530,25 @@
     }
 
     /**
+     * Wraps text in an expandable big-text style under the app name, so alerts longer than one
+     * line can be read in full when the notification is expanded. Returns null for empty text,
+     * leaving the collapsed single-line view as the only one.
+     */
+    private NotificationCompat.Style createBigTextStyle(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(getString(R.string.app_name));
+        bigTextStyle.bigText(text);
+        return bigTextStyle;
+    }
+
+    /**
      * Builds a standalone notification for one message. Its text is the aps alert, or the
-     * unknown-message string when there is none, and its click and dismiss broadcasts carry
-     * notificationID. Without a URL the intents carry no data, so a click opens MainActivity
-     * instead of a deep link.
+     * unknown-message string when there is none, and a present alert is also shown in full in the
+     * expanded big-text view. Its click and dismiss broadcasts carry notificationID. Without a URL
+     * the intents carry no data, so a click opens MainActivity instead of a deep link.
      */
     private android.app.Notification createNewAndroidNotification(int notificationID, Notification newNotification) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -543,6 +561,13 @@
         }
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText(mainText);
+        // Only a real alert gets the expanded view; the unknown-message placeholder stays single-line.
+        if(newNotification.getAps() != null) {
+            NotificationCompat.Style style = createBigTextStyle(newNotification.getAps().getAlert());
+            if(style != null) {
+                builder.setStyle(style);
+            }
+        }
 
         Intent onNotificationClickedIntent = new Intent(this, GcmOnNotificationActionReceiver.class);
         onNotificationClickedIntent.putExtra(GcmOnNotificationActionReceiver.EXTRA_NOTIFICATION_ID, notificationID);
